Locating has no end of its own today. Once it starts, or is refreshed, the location client keeps running until someone calls stop. If no fix ever comes, for example indoors or with location switched off, nothing may ever make that call, and the client goes on using battery for as long as the process lives.

A run that nobody stops should end by itself after one minute. Starting or refreshing again should give a full new minute, and an explicit stop should work as it does now. Existing callers must not need any change.

In ChannelCacheManager, start() does nothing but call client.start(), and stop() does nothing but call client.stop(). refresh() calls the two in a row. So the length of a run is decided entirely by whoever remembers to call stop(). Nothing in the class knows that a run is in progress or how long it has lasted.

That works when a fix arrives. The app registers a listener, starts the client and also calls stop(), probably from that listener once it has a result. That arrangement depends on the listener being called. If the location service never answers, the stop never comes. refresh() has the same hole, and it is also called from LocationManager, so a fresh run can begin long after the app has finished with the first one.

The natural owner of a limit is this class, because all runs pass through it. I could ask each caller to set its own timer, but then two callers would have to agree on who may stop a client they share. Another route is a timeout setting on the client itself. I would not lean on that: it probably bounds a single request rather than the life of the client, and what is wanted is that the client really stops. A delayed task on the main looper that ends the run is small and does exactly that.

The choice of length is a judgement. One minute is generous for an ordinary fix and still short compared with the life of a process. The cost is that a fix which would have needed longer is no longer delivered to the listener. The place saved earlier is not touched by stopping, so callers of getLocation() keep whatever they had, and the next start or refresh tries again. I keep the limit as one constant so that it is easy to revise.

Take a start() at second 0 with no fix and no stop(). Under the present lines the client is still running at second 600, and at any later time. Under the new lines the limit of 60 * 1000 milliseconds passes and the client is stopped at about second 60. Now add a refresh() at second 50. The first limit is dropped, a new one is set, and the run ends at about second 110 rather than being cut off ten seconds after the refresh. If stop() comes at second 5, the client stops then, as it does today, and nothing is left waiting.

Threads need some care. Removing the waiting task from the handler is not quite enough: the task may already have left the queue and be about to run on the main thread while another thread calls refresh(). It would then stop the new run. I therefore number the runs. Each limit remembers the number it was set for, and it only stops the client if that number is still the latest. start(), stop() and refresh() become synchronized, as does the check made when the limit passes, so the number, the queue and the client move together. refresh() calling stop() and start() under the same lock is fine, since the lock is reentrant.

Calling start() twice without a stop in between still passes both calls to the client, and the second call simply renews the minute. A stop() on a client that was never started also goes through as before. One detail to accept is that the handler's delay does not advance while the device is in deep sleep, so a run can last longer than a minute by the clock on the wall. That seems harmless, as the processor is asleep for that extra time.

A test should use a controllable main looper and a stand-in for the client. It should pin down that an unattended run is stopped once the minute has passed and not before, that a refresh moves the end to a minute after the refresh, and that an early stop() leaves no second stop to come later. The case worth writing with most care is a limit from an old run firing after a newer run has begun, which must leave the newer one alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -9,13 +11,20 @@
 
 /**
  * The device's location: runs the location client for the listener the app registers and hands out the last
- * saved place (the app saves each fix in the preferences).
+ * saved place (the app saves each fix in the preferences). A run that nobody stops ends by itself after
+ * {@link #RUN_LIMIT_MS}.
  */
 public class ChannelCacheManager {
 
     private static ChannelCacheManager instance;
     private final Context context;
     private final LocationClient client;
+
+    /** The longest time one run may take, in milliseconds. */
+    private static final long RUN_LIMIT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Changes with every start and stop, so that the limit of an old run cannot end a newer one. */
+    private int runNumber;
 
     private ChannelCacheManager(Context context) {
         this.context = context;
@@ -31,20 +40,43 @@
         client.registerLocationListener(listener);
     }
 
-    /** Starts locating. */
-    public void start() {
+    /** Starts locating, for {@link #RUN_LIMIT_MS} at most. */
+    public synchronized void start() {
         client.start();
+        limitRun();
     }
 
     /** Stops locating. */
-    public void stop() {
+    public synchronized void stop() {
+        cancelLimit();
         client.stop();
     }
 
-    /** Locates again. */
-    public void refresh() {
-        client.stop();
-        client.start();
+    /** Locates again, with the full time limit. */
+    public synchronized void refresh() {
+        stop();
+        start();
+    }
+
+    private void limitRun() {
+        cancelLimit();
+        final int number = runNumber;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRun(number);
+            }
+        }, RUN_LIMIT_MS);
+    }
+
+    private void cancelLimit() {
+        runNumber++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Stops the given run, unless it has been stopped or followed by another already. */
+    private synchronized void endRun(int number) {
+        if (number == runNumber) stop();
     }
 
     /** The last saved place, or null before the first fix. */
